The start test's notice check is weaker than it looks. It counts a notice dialog as "shown" even after it has been dismissed, and it reads the page of the first notice dialog ever shown rather than the one on screen. It can also look for the dialog before it has opened. A missing URL fails with an unclear error, and an empty notice list in the server's store passes without checking anything. The test should prove that a notice dialog is actually showing, that its page is the one checked, and that there were notices to find.

The test waits until four things are true: the task table is non-empty, the goods table has as many rows as the store has commodities, `AppConfig.notice` is set, and the application holds user messages. It then asserts `noticeShown()`, takes the first `NoticeDialog` from `ShadowDialog.getShownDialogs()`, reads its WebView's URL, fetches that page with `Downloads.fetch`, and checks that every entry in `server.store().notices` appears on the page.

`noticeShown()` only asks whether any dialog in `getShownDialogs()` is a `NoticeDialog`. As I understand Robolectric, that list records every dialog shown during the test and keeps it after dismissal. So the helper answers "was a notice dialog ever shown", while the print line and the assertion claim it is shown. If the app opens the notice and then closes it, for example because it opens a second copy or replaces it, the test still reports `shown: true`.

The same weakness affects the page check. The lookup uses `findFirst()`, so it takes the oldest notice dialog in the history. Take a history of two notice dialogs, A dismissed and B showing. Today the test reads A's WebView and checks a page the user no longer sees. If A was built from an earlier state, the check proves nothing about what is on screen.

The wait has a related gap. It ends as soon as `AppConfig.notice` is non-null, but the dialog probably opens from the activity after the notice has been stored, as a separate step. The assertion right after the wait can therefore run before the dialog appears. It happens to pass only if the dialog opens in the same turn. The wait should include the dialog actually being on screen. The existing `assertTrue(noticeShown())` then stays as a real check instead of depending on timing.

Two further gaps sit in the page check. If the WebView was never given a URL, `notice.getUrl()` is null and `Downloads.fetch(null)` fails somewhere inside the download code with no hint of the cause. And if the store's notices are empty, the for loop runs zero times and the check passes while checking nothing.

My fix keeps one notion of "the notice dialog on screen" and uses it everywhere. A new private helper walks `getShownDialogs()` from the end and returns the most recent `NoticeDialog` whose `isShowing()` is true, or null. `noticeShown()` becomes "that helper returns something". The WebView lookup uses the same helper, so the assertion, the printed state and the page check all refer to the same dialog. I search from the end because the newest showing dialog is the one on top. Searching from the start with an `isShowing()` filter would usually give the same answer, but it could pick a lower dialog if two were stacked. The helper returns `Dialog`, so it needs the `android.app.Dialog` import. `findViewById` is already called on a `Dialog` result today, so assigning it to `WebView` works as before.

I considered a stream with `filter(...).reduce((a, b) -> b)` to get the last match. That is harder to read than a short backwards loop and gains nothing. I also considered counting showing notice dialogs and requiring exactly one. That would make a claim about app behaviour the test has not made so far, so I leave it out.

Adding `noticeShown()` to the `waitFor` condition makes the wait last until the dialog is on screen. Its message and the comment above it need to say so, because the comment currently speaks of exactly four results awaited together. The header comment also describes the notice step and has to mention that the dialog on screen is the one checked, and that the store must hold notices. The `assertTrue(noticeShown())` after the wait stays.

For the page check I add `assertNotNull` on the WebView and on its URL, each with a message naming the missing piece, before the fetch. For the empty store I cannot safely call `isEmpty()` on `server.store().notices`. The loop shows it can be iterated, but not whether it is a collection or an array. Instead I count iterations and assert the count is above zero after the loop, with a message saying the store holds no notice to look for. The per-notice assertion inside the loop stays exactly as it is.

Two examples. First, a history holding one `NoticeDialog` that has been dismissed. Today `noticeShown()` returns true, the print says `shown: true` and the page check runs on the dismissed dialog. With the change, `noticeShown()` returns false, so the wait does not end on it, and the test fails at the wait instead of passing on a closed dialog. Second, a store with no notices and a showing dialog whose page is empty. Today the loop runs zero times and the test passes. With the change, the counter stays at 0 and the assertion `checked > 0` fails with its message.

Nothing outside the notice step changes. The tab checks, the session checks and the final `isFinishing` assertions are untouched. The four original wait conditions keep their meaning, and the printed main-screen line keeps its format, with `shown:` now meaning a dialog currently on screen. A test of this helper should pin three things down: a dismissed notice dialog no longer counts as shown, the page checked belongs to the newest showing notice dialog, and an empty notice list in the store fails rather than passes.

@@ -2,12 +2,14 @@
  * Runs the whole start path once and prints each screen it reaches. It grants the start
  * permissions, launches SplashActivity as the launcher would, follows its countdown to
  * MainActivity, and checks the app's session against the server's store. It then waits until
- * tasks, exchange-centre goods, the notice and the user's messages have all arrived, and prints
- * the main screen's state. Finally it checks that the notice dialog's page lists every notice in
- * the store, and prints the four tabs.
+ * tasks, exchange-centre goods, the notice and the user's messages have all arrived and the notice
+ * dialog is on screen, and prints the main screen's state. Finally it checks that the page of the
+ * notice dialog on screen lists every notice in the store, and that the store has notices to list,
+ * and prints the four tabs.
  */
 package com.mh.movie.core.start;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,13 +63,15 @@
         System.out.println("[screen] SplashActivity: logged in as " + user.nickname + " (uid " + user.id
                 + "), ad " + AppConfig.getAdInfo(0).getThumbnailUrl() + ", countdown over: '" + enterText(splash) + "'");
 
-        // These four results arrive after MainActivity starts, so they are awaited together. The
-        // goods count must equal the store's, so a partly filled table keeps the wait going.
-        waitFor("tasks, exchange centre, notice and messages from the server", () ->
+        // These four results, and the notice dialog that opens once the notice is stored, arrive
+        // after MainActivity starts, so they are awaited together. The goods count must equal the
+        // store's, so a partly filled table keeps the wait going.
+        waitFor("tasks, exchange centre, notice, messages from the server and the notice dialog", () ->
                 !new Select().from(TableTask.class).d().isEmpty()
                         && new Select().from(TableCommodity.class).d().size() == server.store().commodities.size()
                         && AppConfig.notice != null
-                        && !((MHApplication) main.getApplication()).getUserMessages().isEmpty());
+                        && !((MHApplication) main.getApplication()).getUserMessages().isEmpty()
+                        && noticeShown());
         List<TableTask> tasks = new Select().from(TableTask.class).d();
         System.out.println("[screen] MainActivity: ("
                 + main.getSupportFragmentManager().findFragmentByTag("tab0").getClass().getSimpleName() + ")"
@@ -78,12 +82,19 @@
                 + ", notice of " + AppConfig.notice.getTime() + " shown: " + noticeShown());
         assertTrue(noticeShown());
         // The dialog's WebView loads nothing under Robolectric, so its URL is fetched with
-        // Downloads.fetch to check the page's content.
-        WebView notice = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).findFirst().get().findViewById(R.id.webview);
+        // Downloads.fetch to check the page's content. The dialog checked is the one on screen,
+        // not merely the first notice dialog ever shown.
+        WebView notice = shownNoticeDialog().findViewById(R.id.webview);
+        assertNotNull("the notice dialog has no WebView", notice);
+        assertNotNull("the notice dialog's WebView was given no URL", notice.getUrl());
         String page = new String(Downloads.fetch(notice.getUrl()), StandardCharsets.UTF_8);
+        int checked = 0;
         for (String[] n : server.store().notices) {
             assertTrue(page, page.contains(n[0]) && page.contains(n[1]));   // the page shows the store's notices
+            checked++;
         }
+        // With no notices in the store the loop above would have checked nothing.
+        assertTrue("the server's store holds no notice to look for", checked > 0);
         for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_task, R.id.tv_tab_vip, R.id.tv_tab_my}) {
             TextView tab = main.findViewById(id);
             System.out.println("[screen] MainActivity tab: '" + tab.getText() + "'" + (tab.isSelected() ? " (selected)" : ""));
@@ -94,7 +105,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The notice dialog on screen now, or null. ShadowDialog keeps every dialog shown so far,
+     * dismissed ones included, so the list is searched from its end for one still showing.
+     */
+    private static Dialog shownNoticeDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof NoticeDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static boolean noticeShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NoticeDialog);
+        return shownNoticeDialog() != null;
     }
 }
